The 60-second wait between captcha requests on the password login screen is easy to lose. If the screen is recreated partway through, for example by a rotation, the countdown disappears. Retyping the last digit of the phone number lifts the lock until the next tick. When the countdown ends, the button also becomes available even if the number is incomplete.

Please make the wait hold for its full length through recreation and number changes, showing the correct remaining seconds. Once it ends, the send label should return, but the button should be usable only with a full-length number.

The resend lock rests on one number, lastCaptchaTime, which holds the moment the current wait began. The countdown runnable compares it with the clock: while fewer than 60000 milliseconds have passed it disables the captcha button, writes the remaining seconds and posts itself again in a second. Otherwise it enables the button and stops. That is sound while one activity instance lives and nothing else touches the button, and neither of those can be relied on here.

The first gap is recreation. lastCaptchaTime is an instance field that starts at 0, and onCreate receives a savedInstanceState that it only hands to the superclass. Say the stamp was set 20,000 ms ago, so the label reads 40s. The user rotates the phone, Android builds a new activity, and its stamp is 0. Current time minus 0 is far above 60000, so the new instance has no idea a wait is running, and nothing in onCreate posts the runnable either. The user sees a fresh screen although two thirds of the wait remain.

The second gap is the phone watcher. When the text reaches 11 characters it calls setCaptchaButtonEnabled(true) without looking at the stamp. At 12,500 ms into the wait the label reads 48s. If the user deletes the last digit and types it again, the button comes alive with its send label until the next tick disables it. That is at most about a second, but a tap in that time is accepted, and the label visibly flickers between two states.

The third gap sits at the other end of the wait. When the time is up, the runnable enables the button unconditionally. Someone who has trimmed the number to 7 digits by then gets a live captcha button for a number that cannot be right. The lock and the number length are two separate conditions, and each piece of code knows only its own.

So I want one place that decides the button state from both conditions. isResendLocked answers whether the wait is still running, and refreshCaptchaButton combines that with the length of the text in phoneEdit. The full-number branch of the watcher and the expiry branch of the runnable both go through it. With the same inputs as before, retyping the digit at 12,500 ms leaves the button disabled and the 48s label alone, and expiry with 7 digits leaves it disabled until the number is complete. Expiry with 11 digits enables it, as today.

The alternative would be to put the checks inside setCaptchaButtonEnabled itself. I decide against that because it is a view callback, and the presenter probably uses it to disable and re-enable the button around a request. Making a call with true silently do nothing would change what that caller gets. Whether the presenter ever enables the button in the middle of a wait still has to be checked, but that would be a matter for the presenter.

The label needs some care. The runnable's own comment says that enabling restores the send-captcha text, which means the old expiry path got the label back only as a side effect of enabling. If expiry can now end with a disabled button, that side effect is not enough, and the last seconds text could stay on screen. refreshCaptchaButton therefore sets the send label itself whenever the lock is over, before it decides on clickability. While the lock runs it leaves the text to the countdown.

For recreation, I save the stamp in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would vanish when the process is killed in the background, which is a case saved state is meant to cover, and it would tie every instance of the screen together. Saving the absolute start time rather than the seconds left also means that time spent during the rebuild or in the background counts towards the wait. In the 20,000 ms example, the new instance reads the same stamp and its first tick shows about 40s.

Restoring happens after bindViews and setListeners, and the runnable is posted only if the lock is still active. An expired or zero stamp leaves the new screen as it is built. The phone field probably gets its saved text back after onCreate, which runs the watcher with 11 characters. This is why the watcher fix is not optional: with the old unconditional enable, the restored text would briefly unlock the button on every rotation.

Saving a wall-clock time has one new hazard. If the clock is set back between saving and restoring, the stamp lies in the future and the wait could last far beyond a minute, now that recreation no longer clears it. I cap the restored value at the current time, so a restored lock never runs longer than its full 60 seconds. Nothing is capped while a single instance keeps running, so behaviour there stays as it is.

The old instance also needs to stop. Its runnable keeps reposting itself while the lock holds, so after a rotation it would go on updating a dead screen and holding on to the activity. Removing the callback in onDestroy ends that. An ordinary launch is unaffected by all this: SmsSignInTest, for one, opens the screen with a plain intent and a new-task flag, so there is no saved state and the stamp starts at 0. Backing out and opening the screen afresh still begins without a lock.

A test should start the countdown, recreate the activity with 11 digits in the field, and check that the button is not clickable and shows no more seconds than before. A second case should delete and retype a digit during the wait and expect no change in clickability. A third should shorten the number, let the time expire, and expect the send label on a disabled button that comes alive once the eleventh digit is back. Restoring a stamp older than a minute should leave the button usable with a full number.

@@ -4,7 +4,8 @@
  * here to show loading, start the resend countdown, focus fields or navigate on. Two text watchers
  * keep the phone field at 11 characters and swap the captcha and login button images as the fields
  * fill. A Handler-posted runnable and the shared lastCaptchaTime stamp drive the 60-second resend
- * lock. Other links open the help page or the register, forgot-password and reset flows.
+ * lock, and the stamp is kept in the saved instance state so that a recreated screen carries on with
+ * the same lock. Other links open the help page or the register, forgot-password and reset flows.
  */
 package com.zendabex.student.login;
 
@@ -62,8 +63,21 @@
      */
     Handler handler;
     /**
+     * How long the captcha button stays locked after a captcha has been requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Length of a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Key of lastCaptchaTime in the saved instance state.
+     */
+    private static final String STATE_LAST_CAPTCHA_TIME = "lastCaptchaTime";
+
+    /**
      * Start of the current resend lock in milliseconds; 0 means no captcha has been requested, so
-     * the countdown sees it as long expired.
+     * the countdown sees it as long expired. Saved and restored when the activity is recreated.
      */
     long lastCaptchaTime = 0;
 
@@ -78,16 +92,17 @@
             // Example: 2,500 ms after the stamp, 2500 / 1000 truncates to 2 and the label reads
             // 58s; the subtraction is evaluated before the "s" is appended because the operators
             // run left to right.
-            if (System.currentTimeMillis() - lastCaptchaTime < 60000) {
+            if (isResendLocked()) {
                 // Dropping any pending copy first keeps only one tick queued, even if
                 // startCountdown posts the runnable again mid-countdown.
                 handler.removeCallbacks(this);
                 setCaptchaButtonEnabled(false);
-                captchaButton.setText(60 - (System.currentTimeMillis() - lastCaptchaTime) / 1000 + "s");
+                captchaButton.setText(RESEND_LOCK_MILLIS / 1000 - (System.currentTimeMillis() - lastCaptchaTime) / 1000 + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                // Enabling also restores the send-captcha label, replacing the last seconds text.
-                setCaptchaButtonEnabled(true);
+                // Restores the send-captcha label, replacing the last seconds text, and enables
+                // the button only if the phone number is complete.
+                refreshCaptchaButton();
                 handler.removeCallbacks(this);
             }
         }
@@ -106,6 +121,16 @@
         // bindViews must run first because setListeners dereferences every bound view.
         bindViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            // Capped at the current time, so that a clock set back in the meantime cannot stretch
+            // the restored lock beyond its full length.
+            lastCaptchaTime = Math.min(savedInstanceState.getLong(STATE_LAST_CAPTCHA_TIME),
+                    System.currentTimeMillis());
+            if (isResendLocked()) {
+                handler.post(countdownRunnable);
+            }
+        }
     }
 
     private void setListeners() {
@@ -242,7 +267,8 @@
                     // Rewriting the text moves the cursor to the start, so it is put back at the
                     // end.
                     phoneEdit.setSelection(phoneEdit.getText().toString().length());
-                    setCaptchaButtonEnabled(true);
+                    // A complete number does not lift a resend lock that is still running.
+                    refreshCaptchaButton();
                     // This watcher lights the login button only when the captcha has 6 or more
                     // characters, while the captcha watcher below does so for any non-empty
                     // captcha.
@@ -282,6 +308,26 @@
         });
     }
 
+    /**
+     * Whether the wait that follows a captcha request is still running.
+     */
+    private boolean isResendLocked() {
+        return System.currentTimeMillis() - lastCaptchaTime < RESEND_LOCK_MILLIS;
+    }
+
+    /**
+     * Sets the captcha button from the resend lock and the phone number together: it is usable only
+     * when no lock is running and the number is complete.
+     */
+    private void refreshCaptchaButton() {
+        boolean locked = isResendLocked();
+        if (!locked) {
+            // Set here as well because the button may stay disabled once the countdown is over.
+            captchaButton.setText(getResources().getString(R.string.send_captcha));
+        }
+        setCaptchaButtonEnabled(!locked && phoneEdit.getText().toString().length() >= PHONE_LENGTH);
+    }
+
     private void bindViews() {
         phoneEdit = (EditText) findViewById(R.id.phone_num);
         clearPhoneButton = (ImageView) findViewById(R.id.clear_edit);
@@ -401,4 +447,18 @@
         CollectorUtils.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_LAST_CAPTCHA_TIME, lastCaptchaTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 }
